The EditText restriction helper in the dialog base layout edits the field's text from inside onTextChanged. The platform does not allow changing the text from that callback. Because the watcher then calls setText, it re-enters itself. Every correction also throws the cursor to the end, so a bad character typed mid-word moves the caret.

When pasted text is over 20 characters, it is cut to 20 before the invalid characters are stripped. Valid characters can be lost that way.

Filtering should happen as text is inserted. The 20-character and letters-and-digits rules, and the existing toast, should stay the same.

Today addInputFilter installs an anonymous TextWatcher and does all its work in onTextChanged. It reads the field's full text and checks for over 20 characters first. If so, it keeps the first 20, calls setText and setSelection at the end, shows the toast "字符个数不能超过20个" and returns. Otherwise it removes every match of "[^a-zA-Z0-9]" and trims the result. If the text changed, it calls setText and moves the selection to the end. The comments in the method admit that setText re-enters the watcher, and that only the equality check stops the recursion.

This has several problems. The TextWatcher contract forbids changing the text from onTextChanged, because the editor is still in the middle of that change. Whole-field setText also discards the user's cursor position. Typing a space between "ab" and "cd" leaves the text as "abcd", as intended, but the caret jumps to the end instead of staying after "b".

The order of the two rules is also wrong for pastes. Truncation happens first and filtering only happens in the nested call. Take a 30-character paste in which every other character is a dash. Under the present code it is cut to 20 characters and a toast appears. The nested call then strips the dashes, leaving 10 characters, although the paste held 15 valid ones. With the rules applied in the other order, all 15 survive and no toast is needed.

The natural tool here is android.text.InputFilter, which the platform runs on each insertion before it reaches the buffer. A filter sees only the inserted range and the destination, and it returns either null to accept or a replacement. There is no re-entry and no setText call. The editor keeps the caret where the insertion ended.

I could instead keep the watcher and move the logic into afterTextChanged, editing the Editable in place. That is legal, but it still needs a recursion guard, and it still works on the whole field. So it still cannot tell what was just inserted, and the length rule would keep dropping the tail. InputFilter fixes both problems directly.

I plan two filters, applied in order. The first is a static nested class that runs the same "[^a-zA-Z0-9]" pattern over the inserted subsequence. It returns null when nothing is removed, so clean input keeps its spans and costs nothing. Otherwise it returns the stripped string. The pattern becomes a static Pattern field next to the other dimension fields, along with the maximum length of 20. The Matcher import is no longer needed because the matcher is used inline. The trim() call goes away, because after stripping everything but letters and digits it could never remove anything.

The second filter subclasses InputFilter.LengthFilter, so the length arithmetic is the platform's. It only adds the toast. It has to be an inner, non-static class so that it can call getContext() on the layout, as the watcher did. The toast text stays exactly as it is.

To avoid toasts on deletions, the toast fires only when the result is non-null and shorter than the inserted range, that is, when end - start is larger than what survived. LengthFilter returns an empty string when the field is already full. For an empty replacement on a full field, length 0 is not less than 0, so no toast appears. For a real keystroke on a full field, 0 is less than 1, so the user is told why the character was refused.

Order matters. In the editor, each filter's output becomes the source for the next one. Placing the character filter before the length filter gives the corrected paste behaviour described above. Filters already on the field, such as a maxLength set by a subclass, are copied in front of mine and keep running. I build a new array from getFilters() rather than replacing it.

One behaviour of the watcher should survive: text already in the field is cleaned on the next change, because the watcher always looked at the whole string. Filters only see new insertions, so text set before addInputFilter would never be checked. After installing the filters, I check whether the current text contains a disallowed character or exceeds the limit. Only in that case do I call setText with it, since setText runs the installed filters over the whole text, and then place the selection at the end as before. Clean existing text is left untouched, so no listener fires and the caret does not move without need.

Now some concrete cases. Typing "ab c!" key by key currently produces "ab " and then a setText back to "ab", with the caret at the end; the same happens for "!". With filters, the space and "!" never enter the buffer and the result is "abc". Pasting "ab c!" gives "abc" in both versions. Suppose the field holds 20 digits and the user types "x" at position 5. Today the text becomes 21 characters, the watcher keeps the first 20 and drops the last digit, the caret jumps to the end, and a toast shows. Now the "x" is refused, the 20 digits stay as they were, and the caret stays at position 5 with the same toast.

For callers nothing changes in signature. addInputFilter(EditText) keeps its name and its null check, and the limits, character set and toast text are the same. RealNameView builds its inputs with addInputField and is the likely user of this helper. What it will notice is a caret that stays put, pastes that keep every valid character up to 20, and no toast when stripping alone brings a paste under the limit. One more note: calling the helper twice on one field stacks a second copy of the filters. That is harmless, because both copies are idempotent.

Tests should cover the following. A paste of "ab c!" yields "abc" with no toast. A 30-character paste alternating letters and dashes keeps all 15 letters. A 25-letter paste is cut to 20 with one toast. Deleting from a full field shows no toast. Inserting into a full field leaves the text unchanged and the selection where it was. Pre-existing text "a b" is cleaned to "a" then "b", giving "ab", when the helper is installed, while pre-existing "abc" is not reset. A filter the field already had must still apply.

The header comment still says the helper limits a field to 20 ASCII letters and digits. I extend it to say that disallowed input is rejected as it is typed or pasted, and the method's comments now describe the filters instead of the recursion.

@@ -5,7 +5,8 @@
  * view fixed-size SizedLayoutParams and append it to this group. onLayout places nothing here, so
  * a subclass measures children with measureChild once its own size is set and positions them with
  * layoutAt, layoutAligned or layoutRight. dp sizes become pixels through the system display
- * metrics, and addInputFilter limits an EditText to at most 20 ASCII letters and digits.
+ * metrics, and addInputFilter limits an EditText to at most 20 ASCII letters and digits, rejecting
+ * other characters and overflow as they are typed or pasted instead of rewriting the field after.
  */
 package com.alrerix.uc.dialog;
 
@@ -16,7 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,7 +33,6 @@
 import com.alrerix.uc.util2.ToastUtil;
 import com.alrerix.uc.widget.SizedLayoutParams;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class AbstractLayout extends ViewGroup {
@@ -86,6 +87,16 @@
     protected final int titleColor = Color.parseColor("#5A5A5A");
 
     protected final int iconSize = dpToPx(35);
+
+    /**
+     * Longest text, in characters, that addInputFilter lets an EditText hold.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+
+    /**
+     * Matches every character addInputFilter drops: anything but an ASCII letter or digit.
+     */
+    private static final Pattern DISALLOWED_INPUT = Pattern.compile("[^a-zA-Z0-9]");
 
     public AbstractLayout(Context context) {
         this(context, null);
@@ -319,43 +330,54 @@
         if (et == null) {
             return;
         }
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Filters already on the field are kept and run first; the character filter then drops
+        // anything but ASCII letters and digits, and the length filter caps what remains, so a
+        // paste keeps every valid character up to the limit.
+        InputFilter[] existing = et.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new AlphanumericFilter();
+        filters[existing.length + 1] = new MaxLengthFilter(MAX_INPUT_LENGTH);
+        et.setFilters(filters);
+        // Text set before this call has not passed the filters; setText runs it through them once,
+        // and only when it holds something they would reject, so clean text and its cursor stay.
+        Editable current = et.getText();
+        String text = current.toString();
+        if (DISALLOWED_INPUT.matcher(text).find() || text.length() > MAX_INPUT_LENGTH) {
+            et.setText(text);
+            et.setSelection(et.length());
+        }
+    }
+
+    /**
+     * Drops every inserted character that is not an ASCII letter or digit, so "ab c!" typed or
+     * pasted arrives as "abc"; returns null to accept an insertion that is already clean.
+     */
+    private static final class AlphanumericFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            String kept = DISALLOWED_INPUT.matcher(inserted).replaceAll("");
+            return kept.length() == inserted.length() ? null : kept;
+        }
+    }
+
+    /**
+     * Caps the field's length like LengthFilter and shows a toast saying at most 20 characters are
+     * allowed whenever an insertion is cut short; deletions never trigger it.
+     */
+    private final class MaxLengthFilter extends InputFilter.LengthFilter {
+        MaxLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && result.length() < end - start) {
+                ToastUtil.showToast(getContext(), "字符个数不能超过20个");
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = et.getText().toString();
-                // Over 20 characters: keep the first 20, move the cursor to the end and show a
-                // toast saying at most 20 characters are allowed; setText re-enters this watcher,
-                // and that nested call applies the character filter below.
-                if (editable.length() > 20) {
-                    String str = editable.substring(0, 20);
-                    et.setText(str);
-                    et.setSelection(str.length());
-                    ToastUtil.showToast(getContext(), "字符个数不能超过20个");
-                    return;
-                }
-                // Removes everything except ASCII letters and digits, e.g. "ab c!" becomes "abc";
-                // trim then has nothing left to strip.
-                String regEx = "[^a-zA-Z0-9]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(editable);
-                String str = m.replaceAll("").trim();
-                // Writing only on a change ends the recursion: setText calls this watcher again,
-                // which then finds the string unchanged.
-                if (!editable.equals(str)) {
-                    et.setText(str);
-                    et.setSelection(str.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            return result;
+        }
     }
 }
